LocalizedButton has a rotation override for its pre-rendered text region, but nothing outside the class can set it, so the region always turns with the button. Even if it could be set, the draw logic treats an override of 0 as "no override". That makes the most useful case impossible: keeping a label upright on a button that is rotated for effect. Callers should be able to give the region its own rotation, including exactly 0 degrees, find out whether one is set, and go back to following the button's rotation.

In draw, the region's rotation is picked with `rotationOverride != 0.0f ? rotationOverride : selfRotation`, where selfRotation is getRotation(). rotationOverride is a private float with no setter. Its value is never assigned in the lines around it, so it stays at 0 and the expression always falls through to the button's own rotation. The override is dead code as written. The comment next to it admits the second weakness: because 0 doubles as the "unset" marker, an override could never force the region to zero degrees.

Forcing zero is the case that matters. A button that is rotated or animated with setRotation makes its baked text region spin along with it, because the region is drawn with the same rot value. A maintainer who wants the background to tilt while the label stays readable has no way to ask for that today. Any other non-zero angle is less common but has the same problem: nothing can reach the field.

I considered two ways to fix the sentinel. One is to keep the float alone and switch the "unset" marker to NaN. That works, but it is easy to misread, and any arithmetic on the value before the check would quietly spread the NaN. The other is a separate boolean saying whether an override has been given, and I prefer it. It matches how the class already tracks hasShadow next to the shadow values, and it makes the condition in draw say exactly what it means. The new rotationOverridden flag defaults to false, so every existing button keeps drawing exactly as now.

Callers get three things. setRotationOverride takes degrees and sets the flag. clearRotationOverride resets the flag, and the stored value too, so the class does not keep a stale angle around. hasRotationOverride plus getRotationOverride let layout code query the state, in the same shape as hasShadowFlag and the shadow getters. getRotationOverride only means something while hasRotationOverride is true, and the comment says so rather than inventing a fallback value. The comment in draw has to be rewritten too, because its claim that zero cannot be forced stops being true.

Take a button rotated to 90 degrees. Today it draws the region at rot 90, and it will still do so under the new lines while no override is set. After setRotationOverride(0f), the new condition sees rotationOverridden true and passes 0 to batch.draw, so the region stays upright while the button itself sits at 90. With setRotationOverride(45f) on the same button, the region is drawn at 45. After clearRotationOverride it follows the button again at 90. The present code cannot reach the second and third states at all.

Some things are left alone on purpose. The region still rotates about getOriginX and getOriginY and is still scaled by getScaleX and getScaleY, so the pivot behaviour does not change. That pivot is the button's origin applied to the region's drawing position. Whether it sits at the region's centre depends on how callers set the origin, which probably already holds for anyone who rotates these buttons. Changing it would be a separate decision. setRegion, setTexture, refreshFromOwner and setText never touch rotationOverride, so reloading the region from a MenuItem keeps any override the caller set. That is the behaviour I want, because an override belongs to the button, not to the text item.

No caller in the program uses the field today, and its name and type stay unchanged. Nothing that compiles now is affected, and no stored format or message to TeenPattiGame.messageHandler changes. I do not guard against NaN or huge angles. batch.draw takes any float, and the rest of the class does not validate its setters either, for example setOffset and setShadow.

A test would render a button with setRotation(90) and check the rotation passed to the batch in four states: 90 without an override, 0 after setRotationOverride(0f), 45 after setRotationOverride(45f), and 90 again after clearRotationOverride. It should also check that hasRotationOverride tracks those transitions. Finally, calling setText or setRegion after an override is set must not reset it.

@@ -34,6 +34,8 @@
 	private int fontSize = 20;
 	private String textColor = "#ffffff";
 	private float rotationOverride;
+	// True once an override has been given, so that an override of exactly 0 is honoured too.
+	private boolean rotationOverridden = false;
 
 	public LocalizedButton(ButtonStyle style) {
 		super(style);
@@ -46,9 +48,9 @@
 		if (!noDraw) {
 			if (region != null && isVisible() && !GameHelper.assetsLoaded) {			
 				float selfRotation = getRotation();				
-				// A rotationOverride of 0 means the button's own rotation is used, so an override
-				// cannot force exactly zero.
-				float rot = (rotationOverride != 0.0f ? rotationOverride : selfRotation);
+				// A set rotationOverride replaces the button's own rotation, even when it is 0, so the
+				// region can stay upright on a rotated button. Without one the button's rotation is used.
+				float rot = (rotationOverridden ? rotationOverride : selfRotation);
 					// Centers the region on the button, then shifts it by the offset: with width
 					// 170, regionWidth 100 and offsetX 0, the region is drawn at getX() + 35.
 					batch.draw(region, getX() + getWidth() / 2 - this.regionWidth
@@ -109,6 +111,13 @@
 	public boolean hasShadowFlag() {
 		return hasShadow;
 	}
+	public boolean hasRotationOverride() {
+		return rotationOverridden;
+	}
+	// Only meaningful while hasRotationOverride() is true.
+	public float getRotationOverride() {
+		return rotationOverride;
+	}
 
 	public void refreshFromOwner() {
 		if (this.owner != null) {
@@ -130,6 +139,18 @@
 	public void setNoDraw(boolean noDraw) {
 		this.noDraw = noDraw;
 
+	}
+	// Draws the region with the given rotation in degrees instead of the button's own rotation.
+	// 0 is a valid override and keeps the region unrotated while the button itself rotates.
+	// The region still turns about the button's origin and keeps the button's scale.
+	public void setRotationOverride(float degrees) {
+		this.rotationOverride = degrees;
+		this.rotationOverridden = true;
+	}
+	// Goes back to drawing the region with the button's own rotation.
+	public void clearRotationOverride() {
+		this.rotationOverride = 0.0f;
+		this.rotationOverridden = false;
 	}
 	public void setTextLimit(int maxLen) {
 		this.textLimit = maxLen;
